The navigation page keeps asking the same questions. When the located city differs from the saved one and the user taps "暂不切换", nothing is remembered, so the next fix for that same city asks again. When an optional update is offered and the user taps "暂不更新", the same version is offered again on the next version check. Both prompts should respect the user's answer: a declined city or a put-off optional version should not be offered again until something changes. Forced updates must still always appear, and the stored "newVersionCode" and "haveNewVersion" values must be kept as today.

Right now the location listener compares the city saved in MyLocationManager with the freshly located one. When they differ it calls showLocationDialog, and when they match it fires the locate-success event. The city dialog's click listener acts only on ok_btn, where it saves the new city and fires the location-update event. A tap on the cancel button leaves no trace, so the next fix for the same city opens the same dialog again. The fragment runs initPermissionGPS from onCreate, so this probably happens every time the page is built.

The update path works the same way. loadData calls checkVersion, and analysisData, on a newer version, writes "newVersionCode" and "haveNewVersion" to SPUtils and then always posts HAVE_NEW_VERSION to the handler. In the update dialog, btn_update_cancel only dismisses. An optional update the user has already put off is therefore offered again on every check, and the "暂不更新" button only means "not this second".

What I want is for each prompt to remember the last "no" it got and stay quiet while that answer still applies. For the city, the answer applies to the declined city. For the version, it applies to that exact optional version. A different city or a newer version has to prompt again, and a forced update (updateType 0) must never be suppressed. That case already hides the cancel row and blocks outside taps, so the user cannot put it off anyway.

For storage, the first idea the code offers is SPUtils, which already holds the version values. But the only calls made on it here are put and putBoolean, and I don't want to rely on a reader method I can't confirm. These two records are also private to this page and are not part of what other screens read. So I keep them in a small private SharedPreferences file of their own, opened through getContext().getApplicationContext() with MODE_PRIVATE. That uses only the platform API and cannot collide with SPUtils keys. Three helpers wrap it: getPromptPrefs, getPromptRecord and savePromptRecord. Saving null removes the key, so clearing a record is one call. The helpers return or do nothing when getContext() is null, because the location callback and the Retrofit callback can arrive after the fragment has been detached.

An in-memory field would be simpler, but it would not survive the fragment being created again. That is exactly where the repeated prompting happens, so persistence is the point.

For the city, the cancel branch becomes an else-if on R.id.cancel_btn, which stores the located city under KEY_DECLINED_CITY. The ok branch clears that record, since the user has now accepted a city. The update dialog's listener already receives the btn_update_cancel click, so MessageTwoAlertDialog probably routes its cancel button to the listener the same way. That still has to be checked on a device. In the listener, when the cities differ, I skip showLocationDialog if the located city equals the declined record. I guard against an empty city, so a blank value and a missing record never count as a match. When the saved and located cities match, I clear the declined record before firing the locate-success event. At that point the old "no" was about a place the user is no longer being asked to leave for, so forgetting it lets the page ask again on a later trip.

A suppressed city prompt behaves exactly like a cancel does today: no dialog and no event. MyLocationManager still receives the current location, PCD, province, city, area and the success flag before the comparison, so those writes are unchanged. I considered firing locate-success in the suppressed case, but the cancel path never fired it either. Adding it would change what listeners see, and this task doesn't ask for that.

For the version, the cancel case records String.valueOf(versionInfo.getAppVersion()) under KEY_SKIPPED_VERSION, but only when getUpdateType() is not 0. I use String.valueOf because the getter's exact return type is only known from its use with SPUtils.put, and this way the comparison works either way. In analysisData the two SPUtils writes stay first and unchanged, so "haveNewVersion" stays true and any badge elsewhere that reads it probably keeps working. Only then, if the update is optional and its version equals the skipped record, the method returns before building the Message. In the no-update branch I also clear the skipped record after the existing SPUtils writes, because once the server reports nothing newer, the old skip has nothing left to refer to.

The market button stays as it is. It opens the store and leaves the dialog up, and it records nothing, because tapping it is not a refusal.

Example for the city. Say the saved city is 北京市 and the fix reports 上海市. Today the dialog appears, the user taps 暂不切换, and the next fix for 上海市 shows it again. With the change, the first tap stores 上海市, and the next 上海市 fix writes MyLocationManager as before but shows nothing. A later fix for 杭州市 differs from the record, so the dialog appears. If the user then taps 立即切换, the record is cleared and 杭州市 becomes the saved city through setSaveAmpLocation.

Example for the version. The app is on 1.0.0 and the server returns 1.2.0 with updateType 1. Today every check writes SPUtils and shows the dialog. With the change, after one 暂不更新 the record holds "1.2.0", and the next check still writes "newVersionCode" = 1.2.0 and "haveNewVersion" = true but posts no message. If the server then returns 1.3.0, the strings differ and the dialog appears. If it returns 1.2.0 with updateType 0, the dialog appears regardless of the record, with no cancel row.

Outside taps on an optional update dialog still close it without recording anything. That is deliberate: an accidental tap outside should not count as an answer, so only the explicit button is remembered. The HAVE_NEW_VERSION code, the MHandler flow, the SPUtils keys, the request map sent to the server and every dialog text stay the same. NavigationActivity still gets the fragment from newInstance and forwards permission results to myOnRequestPermissionsResult, and none of those signatures move.

I need to update the comments this makes false. The header said a newer version always posts to MHandler and that a differing city always prompts. The comments in the listener, in analysisData and in both click listeners said the same. Each one now mentions the remembered answer.

A test should pin down four things. First, a declined city suppresses only that city and is cleared by accepting a city or by a matching fix. Second, a skipped optional version suppresses only the same version string. Third, updateType 0 is shown even when its version matches the record. Fourth, the SPUtils values written by analysisData are identical with or without a record. A Robolectric-style test that calls analysisData with hand-built beans and reads the private preference file would cover the version side. The city side needs the listener driven with a stub location.

@@ -2,16 +2,20 @@
  * Acts as the app's main navigation page: a four-page ViewPager kept in step with a RadioGroup of
  * tabs, plus location, permission and version-update work. On creation it checks the location
  * permissions and starts an AMap location client, whose listener stores the result in
- * MyLocationManager and asks whether to switch city when it differs from the saved one. loadData
- * sends a version check by Retrofit, stores the outcome in SPUtils and, for a newer version, posts
- * a message to MHandler, which shows the update dialog. Switching tabs requires a logged-in
- * account; the pager and the group update each other by child index.
+ * MyLocationManager and asks whether to switch city when it differs from the saved one, unless the
+ * user already declined that city. loadData sends a version check by Retrofit, stores the outcome
+ * in SPUtils and, for a newer version, posts a message to MHandler, which shows the update dialog;
+ * an optional version the user chose not to update to is not offered again. Those answers are kept
+ * in a private preference file. Switching tabs requires a logged-in account; the pager and the
+ * group update each other by child index.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -193,13 +197,21 @@
                     MyLocationManager.getInstance().setArea(location.getDistrict());
                     MyLocationManager.getInstance().setLocateSuccess(true);
                     // Compares the saved city with the freshly located one: if they differ, a
-                    // dialog offers to switch; if equal, the locate-success event fires at once.
+                    // dialog offers to switch unless the user already declined this very city;
+                    // if equal, any declined city is forgotten and the locate-success event fires.
                     String location1 = MyLocationManager.getInstance().getLocation("NavigationFragment");
                     boolean tag = location1.equals(currentLocation);
                     // 保存的城市与当前定位城市不同时, 提示切换
                     if (!tag) {
-                        showLocationDialog(location.getCity());
+                        // 用户已拒绝切换到该城市时不再提示
+                        boolean declined = !TextUtils.isEmpty(currentLocation)
+                                && TextUtils.equals(currentLocation, getPromptRecord(KEY_DECLINED_CITY));
+                        if (!declined) {
+                            showLocationDialog(location.getCity());
+                        }
                     } else {
+                        // 已在保存的城市, 之前拒绝切换的记录不再保留
+                        savePromptRecord(KEY_DECLINED_CITY, null);
                         // 定位成功
                         MyEventBus.getLocateSuccessListener().locateSuccess();
                     }
@@ -257,18 +269,25 @@
         }
         if (bean.isNewVersion()) {
             // Stores the newest version name and a true flag, then hands the bean to MHandler,
-            // which shows the update dialog.
+            // which shows the update dialog. An optional version the user already put off is
+            // still stored but not offered again; a forced update is always shown.
             SPUtils.get().put("newVersionCode", bean.getAppVersion());
             SPUtils.get().putBoolean("haveNewVersion", bean.isNewVersion());
+            // 非强制更新且用户已选择暂不更新该版本时不再弹窗
+            if (bean.getUpdateType() != 0
+                    && TextUtils.equals(String.valueOf(bean.getAppVersion()), getPromptRecord(KEY_SKIPPED_VERSION))) {
+                return;
+            }
             Message message = new Message();
             message.what = HAVE_NEW_VERSION;
             message.obj = bean;
             handler.sendMessage(message);
         } else {
             // No update: the current version is stored as newest and the flag cleared, overwriting
-            // any earlier record.
+            // any earlier record; a version put off earlier is forgotten as well.
             SPUtils.get().put("newVersionCode", MyApplication.getInstance().getVersionName());
             SPUtils.get().putBoolean("haveNewVersion", false);
+            savePromptRecord(KEY_SKIPPED_VERSION, null);
         }
     }
 
@@ -299,12 +318,17 @@
             @Override
             public void onClick(DialogInterface dialog, View view, int position) {
                 // Only the confirm button saves the city and notifies listeners; cancel keeps the
-                // old saved city.
+                // old saved city and remembers the located one so it is not offered again.
                 if (view.getId() == R.id.ok_btn) {
+                    // 已切换城市, 清除拒绝记录
+                    savePromptRecord(KEY_DECLINED_CITY, null);
                     // 设置location
                     MyLocationManager.getInstance().setSaveAmpLocation(location);
                     // 定位更新
                     MyEventBus.getLocationUpdateListener().locationUpdate();
+                } else if (view.getId() == R.id.cancel_btn) {
+                    // 记录拒绝切换的城市, 该城市不再提示
+                    savePromptRecord(KEY_DECLINED_CITY, location);
                 }
             }
         });
@@ -370,9 +394,14 @@
         dialog.setOnClickListener( new BaseDialog.OnClickListener() {
             @Override
             public void onClick( DialogInterface dialog, View view, int position ) {
-                // Cancel dismisses; the market button opens the store and leaves the dialog open.
+                // Cancel remembers an optional version as put off and dismisses; the market button
+                // opens the store and leaves the dialog open.
                 switch( view.getId() ){
                     case R.id.btn_update_cancel:
+                        //记录暂不更新的版本, 该版本不再提示
+                        if( versionInfo.getUpdateType() != 0 ){
+                            savePromptRecord( KEY_SKIPPED_VERSION , String.valueOf( versionInfo.getAppVersion() ) );
+                        }
                         dialog.dismiss(); //隐藏dialog
                         break;
                     case R.id.btn_update_sure: //去应用市场更新
@@ -593,4 +622,60 @@
      */
     private static final int REQUEST_LOCATION_CODE = 100;//获取定位权限
 
+    /**
+     * Private preference file holding the answers given to the prompts on this page.
+     */
+    private static final String PROMPT_PREFS_NAME = "navigation_prompt";
+    /**
+     * Optional version the user chose not to update to; that version is not offered again.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+    /**
+     * Located city the user chose not to switch to; that city is not offered again.
+     */
+    private static final String KEY_DECLINED_CITY = "declinedCity";
+
+    /**
+     * 获取提示记录文件, 页面未关联时返回null
+     */
+    private SharedPreferences getPromptPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取提示记录
+     *
+     * @param key 记录键
+     * @return 记录的值, 没有记录时返回null
+     */
+    private String getPromptRecord(String key) {
+        SharedPreferences prefs = getPromptPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * 保存提示记录, value为null时清除该记录
+     *
+     * @param key   记录键
+     * @param value 记录的值
+     */
+    private void savePromptRecord(String key, String value) {
+        SharedPreferences prefs = getPromptPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (value == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
 }
